Certificates can only be parsed one at a time today. Given a PEM bundle or a leaf followed by its intermediates, the parser returns only the first certificate and silently ignores the rest. Callers that need the whole chain need a local way to get every certificate, in order.

genericCertificate reads the bytes as trimmed UTF-8 text. If the text starts with the PEM armour, or the first byte is the 0x30 SEQUENCE tag, it passes the original bytes on. Otherwise it MIME-decodes them as Base64. It then calls generateCertificate on a BouncyCastle X.509 factory. That call reads a single certificate from the stream. Take a PEM file holding a leaf and an intermediate: today it yields an ErrorableValue with only the leaf, and the intermediate is dropped without any sign. That is a gap for anything that parses chains from security machines or UKeys.

I add a sibling method, genericCertificateChain, rather than change genericCertificate. SanSecClient relies on getting a single X509Certificate back, so that return type must stay. The new method accepts exactly the same three input forms. It uses the same detection expression, so PEM, raw DER and Base64 DER behave the same in both methods. Besides its error messages and the empty-result check, the difference is that it calls generateCertificates and collects each entry, cast to X509Certificate, into a list in stream order. Like the existing method, it uses a fresh provider that is not registered globally, and it turns every exception into an error value instead of throwing.

One edge case is input that decodes fine but contains no certificate. generateCertificates probably returns an empty collection there rather than throwing. Returning an empty list as success would hide the problem, so that case becomes an error, "no certificate found in the input". Malformed Base64 still ends up in the catch block, with a message that names the certificate chain. The two new types, Certificate and ArrayList, need imports. Nothing else in the class changes.

A test should pin down four cases. A two-certificate PEM bundle gives a list of size 2 with the leaf first. A single DER certificate gives a list of size 1, equal to what genericCertificate returns. Base64 with line breaks parses the same as the equivalent DER. Whitespace-only input gives an error, not an empty list. For example, a bundle of leaf plus intermediate now gives both certificates in that order, while genericCertificate on the same bytes keeps returning just the leaf.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Parses every certificate in a PEM bundle, DER or Base64 DER input locally, in the order they
+     * appear. Accepts the same input forms as genericCertificate.
+     */
+    public ErrorableValue<List<X509Certificate>> genericCertificateChain(byte[] cert) {
+        try {
+            String text = new String(cert, StandardCharsets.UTF_8).trim();
+            byte[] data = text.startsWith("-----") || cert.length > 0 && cert[0] == 0x30 ? cert : Base64.getMimeDecoder().decode(text);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate c : factory.generateCertificates(new ByteArrayInputStream(data))) {
+                certificates.add((X509Certificate) c);
+            }
+            if (certificates.isEmpty()) {
+                return ErrorableValue.ofErrorCode(Platform.operr("failed to parse the certificate chain: %s", "no certificate found in the input"));
+            }
+            return ErrorableValue.of(certificates);
+        } catch (Exception e) {
+            return ErrorableValue.ofErrorCode(Platform.operr("failed to parse the certificate chain: %s", e.getMessage()));
+        }
+    }
+
     public ErrorableValue<MSEnvelope> decryptMSEnvelope(String cipherText, String encryptSubjectDN) {
         return unsupported("digital envelope decryption");
     }
